The tribe @-member picker only ever works for the first picker page this customizer sees. Its state (page, tribe id, list view, "already set up" flag) is fixed to that first page. If the same customizer serves a later picker, for a different tribe or the same one reopened, that page gets no filtered member fetch and no pull-down refresh. The old tribe id is used, and the contact-service value is written into the old page instead of the new one. Each picker page should get its own setup. A server reply should only reach the page that asked for it.

Today `saveInfo` acts only while `selectTribeMemberActivity` is null. The first `SelectTribeMemberActivity` that asks for a title is stored. Its tribe id goes into `mTribeId`, and `setContactServiceObjStr` writes into that activity. Every later activity is ignored, because the field is never cleared. The hook in `getCustomAtOkButtonColor` depends on that reference too. It reflects the list view out of `selectTribeMemberActivity` only while `mPullToRefreshListView` is null. It installs the listener and fetches only while `isInit` is true, and `isInit` is then set to false for good.

The customizer is registered as a class for the @-member pointcut. The kit then probably reuses one instance across picker pages, so this one-shot setup is a real problem. Take a first page for tribe 100, which is closed, and a second page for tribe 200. Under the present lines the second `getCustomTitle` skips `saveInfo`'s body, so `mTribeId` stays 100. The private field is set on the closed page, and the preference key is built from tribe 100. `getCustomAtOkButtonColor` finds a non-null list view (the old page's) and `isInit` false, so it does nothing. The new page keeps the kit's own unfiltered list and the kit's default pull-down behaviour. A pull on the old page's list would call `getMembersFromServer` and hand members to the finished page.

The fix is to treat a different page instance as a fresh start. `saveInfo` compares the stored reference with the incoming activity instead of testing for null. When they differ, it stores the new page and rereads the tribe id. It also looks the private field up again and clears `mPullToRefreshListView` and sets `isInit` back to true. The next color hook then reflects the new page's list view, installs the pull-down listener on it and fetches once for the new tribe. A repeated title request from the same page gives the same reference, so it changes nothing. The existing "first fetch happens once" behaviour is kept per page.

I could instead clear the state when the page closes, but nothing in this customizer hears about the page closing. Only the title and color hooks are called. Detecting the new instance at title time uses a call that already runs for every page, so it needs no extra hook.

A second issue follows from replacing the page. A reply can arrive after the user has left the page that started the request. The success callback currently reads `selectTribeMemberActivity` when the reply arrives. It would then give tribe 100's members to the tribe 200 page. So `getMembersFromServer` now captures the page and the tribe id in final locals when the request starts. It sends the captured tribe id to the service. The success callback delivers the filtered list only if the captured page is still the current one and is not finishing, and it drops the reply otherwise. This is part of the same fix: a page must only ever show members of its own tribe. The filtering loop itself stays as it is. Each list still loses at most one member whose id starts with "family".

Edge cases: if the new page's field lookup throws `NoSuchFieldException`, the behaviour is the same as for the first page today. `mTribeId` is still updated first, because the intent extra is read before the lookup. Because `mPullToRefreshListView` is reset to null, a page whose list view is not ready yet is retried on the next color call, as before. `selectTribeMemberActivity` is never null when a fetch starts. The list view can only have been found through that activity, so the captured reference is safe to call `isFinishing()` on.

Comments need updating too. The field comments describe "the first SelectTribeMemberActivity it sees" and a fetch that happens once, and the comment in `getCustomTitle` says the work is done only for the first page. These now describe per-page behaviour. The success-callback comment also mentions that stale replies are dropped.

A test should open two picker pages in a row through one instance with tribe ids 100 and 200. It should check that the second page's private field gets the contact-service string and that the preference key uses 200. It should check that a listener is installed on the second page's list and that the fetch asks for tribe 200. It should also check that a reply that arrives for the first page after the second opens does not reach either page.

@@ -41,13 +41,14 @@
     private long mTribeId;
     private PullToRefreshDummyHeadListView mPullToRefreshListView;
     /**
-     * Set only while null, so this object keeps the first SelectTribeMemberActivity it sees.
+     * The SelectTribeMemberActivity currently shown. Replaced, together with the tribe id and the
+     * list view state, whenever a different instance asks for its title.
      */
     private SelectTribeMemberActivity selectTribeMemberActivity;
     private Field contactServiceObjStr;
     /**
      * Stays true until the list view is found and the listener is installed, so the first fetch
-     * happens once.
+     * happens once per activity. Set back to true when a new activity is seen.
      */
     private boolean isInit = true;
 
@@ -74,7 +75,8 @@
     @Override
     public View getCustomTitle(final Activity activity, Context context,
                                LayoutInflater inflater) {
-        // Runs on every title request but does work only for the first SelectTribeMemberActivity.
+        // Runs on every title request but does work only when a new SelectTribeMemberActivity
+        // instance shows up.
         saveInfo(activity);
 
         translucentStatusBar(activity);
@@ -112,8 +114,12 @@
 
     private void saveInfo(Activity activity){
         if(activity instanceof SelectTribeMemberActivity){
-            if(selectTribeMemberActivity == null){
+            // A new page instance replaces the old one, even if this object has served a page
+            // before; the list view and first-fetch flag belong to the old page and are reset.
+            if(selectTribeMemberActivity != activity){
                 selectTribeMemberActivity = (SelectTribeMemberActivity) activity;
+                mPullToRefreshListView = null;
+                isInit = true;
 
                 try {
                     // A missing extra gives tribe id 0.
@@ -193,6 +199,10 @@
     private void getMembersFromServer() {
         IYWTribeService iywTribeService = OpenImHelper.getIYWTribeService();
         if(iywTribeService != null) {
+            // The page and tribe are fixed when the request starts, so a late reply cannot be
+            // handed to a page that shows another tribe.
+            final SelectTribeMemberActivity requestActivity = selectTribeMemberActivity;
+            final long requestTribeId = mTribeId;
             iywTribeService.getMembersFromServer
 
                     (new OpenImWxCallbackUtil("getMembersFromServer") {
@@ -228,9 +238,15 @@
                                 }
 
                             }
-                            // The filtered list goes back to the activity. Failures reach the
-                            // empty error callback, so the shown list stays as it was.
-                            selectTribeMemberActivity.onGetMembersSuccess(members,1);
+                            // The filtered list goes back to the activity that asked for it, but
+                            // only while that page is still the current one and not closing; a
+                            // late reply for an older page is dropped. Failures reach the empty
+                            // error callback, so the shown list stays as it was.
+                            if(requestActivity != selectTribeMemberActivity
+                                    || requestActivity.isFinishing()){
+                                return;
+                            }
+                            requestActivity.onGetMembersSuccess(members,1);
 
                         }
 
@@ -239,7 +255,7 @@
 
                         }
 
-                    }, mTribeId);
+                    }, requestTribeId);
         }
     }
 }
